A column selection can only be changed by replacing its whole number array, so anything that edits an index or key column by column has to rebuild the array itself. The two name-list methods are also easy to get wrong: they read whatever column objects were last cached, so after the numbers change they can list old names. And setting the column objects does not update the numbers. I want a selection that can add, remove and reorder single columns. Its numbers, column objects and name lists should always agree. The number list and name lists should show the new order.

The class keeps two representations of the same selection. One is `columnNumbers`, an int array that `getColumnsString`, `isColumnUsed` and `getColumnNumbers` work from. The other is the `columns` vector of `Column` objects. `getColumnObjects` refreshes `columns` from the holder when there is one, and keeps the old vector when there is none. The header comment admits the weak spot: `getColumnDelimitedNames` and `getColumnNames` walk `columns` directly, so a caller must remember to call `getColumnObjects` first after changing the numbers. If it forgets, it gets a stale list.

Take a selection whose numbers are set to {2, 5} after the cache last held just column 2. Today `getColumnsString` returns "2,5", but `getColumnNames` returns one name, because nothing refreshed the vector in between. That is two answers about the same selection. Anything building DDL from the delimited names would build it from the wrong columns.

`setColumnObjects` is the mirror image. It assigns `columns = v` and leaves `columnNumbers` alone. After it, `getColumns` re-resolves from the old numbers when there is a holder, so the objects just set are thrown away on the next read. `isColumnUsed` also answers from the old numbers.

The missing feature is editing. `setColumnNumbers` has an int-array form and a vector form, and both replace the whole selection. Callers probably handle "add this column", "drop that one" and "move it up" by rebuilding an array in panel code. This class already knows how to test membership with `getColNum` and how to read a column's number with `getColumnNumber`, so it is the natural owner of those edits.

My plan is to make the number array the single source of truth and have everything else follow from it. The two name-list methods each start by calling `getColumnObjects` into a local vector and walk that vector instead of the field. With a holder this always reflects the current numbers. Without one, `getColumnObjects` returns the cache as it does today, so holder-less selections behave as before unless they are edited. The comment that says the delimited list "walks the cached columns vector, not columnNumbers" becomes false, so I rewrite it. The header comment that tells callers to call `getColumnObjects` first also has to change.

I considered a lighter alternative: have every setter eagerly refresh the cache and keep reading the field in the name methods. But `columnNumbers` is a public field, and it can be assigned without going through any setter. Resolving at read time is the only approach that covers that path. It also needs no new state. The cost is one holder lookup per name-list call, which the callers of `getColumns` already pay.

`setColumnObjects` becomes a real setter for the selection. It stores the vector and, when the vector is not null, passes it to the existing `setColumnNumbers (Vector)`, which records each column's number in vector order. A null vector keeps today's behaviour exactly: the field becomes null and the numbers stay. Callers can notice the difference, because `getColumnNumbers` now reflects the objects they set. That is the point of the change, so I state it in the task.

For editing I add four public methods. `indexOfColumn` returns the position of a column in the selection, or -1. It matches with `getColNum`, the same comparison `isColumnUsed` uses. `addColumn` appends a column's number, taken with `getColumnNumber` as `setColumnNumbers (Vector)` does. It returns false and changes nothing if the column is already used, so a selection never lists a column twice. `removeColumn` drops a column and reports whether it was there. `moveColumn` moves a column to a position, clamped into the valid range so an out-of-range drag lands at an end instead of throwing. Each edit builds a fresh array and assigns it. Editing the array in place would silently change an array a caller got earlier from `getColumnNumbers`, and the panels probably hold on to those arrays.

After each edit the cached vector has to follow. I give this job to a private `resolveColumns (Vector known)`. With a holder it does what `getColumnObjects` does. Without one it cannot ask anyone for objects, so it picks them out of a vector of known columns, in number order, matching on `getColNum`. Remove and move pass the current cache. Add passes a clone of the cache with the new column appended, because that column's object is not cached yet. A null cache is treated as empty. A number with no matching known object is skipped rather than producing a null element, because the name methods cast each element and call into it.

Here is how the array operations work out. Removing position k from an array of length n copies k elements from the front, then n-1-k elements from k+1 down into k. Moving copies the selection with `clone` first. When the source is before the target, it shifts the elements between them down by one. When the source is after, it shifts them up. Then it writes the moved number at the target. `System.arraycopy` handles the overlapping copy within the one array correctly.

Take a selection {2, 5, 7}. Calling `moveColumn` for column 7 with position 0 gives source 2 and target 0. The slice [2, 5] shifts up and 7 is written at 0, giving {7, 2, 5}. `getColumnsString` then returns "7,2,5", and `getColumnNames` lists the names in the same order, because it now resolves from the numbers. Calling it with position 9 on the same selection clamps the target to 2, so nothing moves. Removing column 5 from {2, 5, 7} gives {2, 7}. Adding column 5 back gives {2, 7, 5}. Adding it a second time returns false and leaves {2, 7, 5}.

On edge cases: a null `columnNumbers` is treated by `indexOfColumn` as "not used", which matches how `isColumnUsed` treats it. `addColumn` starts from an empty array in that case. Remove and move only touch the array after finding the column, so they never see null or empty. A null column passed in fails with a NullPointerException, the same way `isColumnUsed` does today on a non-empty selection. I leave `isColumnUsed`, `hasAllColumnsPublished`, both `setColumnNumbers` overloads, and the public fields and their names untouched. `KeyBase` extends this class and reads `getColumns`, and the panels read `getColumns`, `getColumnNumbers`, `getType` and `getTypes`. All of those keep their signatures and results.

Tests should pin down several things. The name lists must follow number changes without an explicit `getColumnObjects` call. `setColumnObjects` must update the numbers in vector order and leave them alone for null. Duplicate adds must be rejected. Removing an unused column must return false with the array unchanged. Moving must work to the front, to the back, to out-of-range positions on both sides, and to the column's own position. The array returned earlier by `getColumnNumbers` must be unchanged after any edit. Without a holder, the cached vector must match the numbers after add, remove and move, including an add onto an empty selection whose cache is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection of a column holder's columns as an array of column numbers. It resolves them
  * to column objects through the holder and renders them as number lists or name lists.
- * getColumnObjects refreshes the columns vector that the two name-list methods read, so call it
- * before them after changing the numbers.
+ * The number array is the master copy: the name-list methods resolve the columns from it
+ * themselves, and the column editing methods keep the numbers and the cached columns vector
+ * in step.
  */
 package app.domain;
 
@@ -12,7 +13,7 @@
 public  class ColumnSelection extends SchemaObject {
 
     /**
-     * Last resolved or set column objects; starts empty with room for three.
+     * Last resolved, set or edited column objects; starts empty with room for three.
      */
     Vector columns = new Vector (3, 1);
 
@@ -30,8 +31,8 @@
 
     public Vector getColumnObjects (){
 
-            // With no holder, the vector keeps whatever was last resolved or set by
-            // setColumnObjects.
+            // With no holder, the vector keeps whatever was last resolved, set by
+            // setColumnObjects or left by the column editing methods.
             ColumnHolder holder = getColumnHolder ();
             if (holder != null)
                 columns = holder.getColumnObjects (columnNumbers);
@@ -39,7 +40,17 @@
         return columns;
     }
 
-    public void setColumnObjects (Vector v) {columns = v;}
+    /**
+     * Sets the cached columns and, unless v is null, takes the column numbers from v in its
+     * order, so the numbers and the name lists follow the columns just set.
+     */
+    public void setColumnObjects (Vector v) {
+
+        columns = v;
+
+        if (v != null)
+            setColumnNumbers (v);
+    }
 
 
     public String getColumnsString () {
@@ -70,14 +81,16 @@
 
         cloudscape.catalog.DomainConnection d = getDatabase().getDomainConnection ();
 
-        // Walks the cached columns vector, not columnNumbers, and joins names quoted for the
-        // database's connection with ", ".
-        for (int i = 0; i < columns.size(); i++) {
+        // Resolves the columns from columnNumbers first, so the list follows the current
+        // numbers, and joins names quoted for the database's connection with ", ".
+        Vector v = getColumnObjects ();
+
+        for (int i = 0; i < v.size(); i++) {
 
             if (i > 0)
                 b.append (", ");
 
-            b.append (((Column) columns.elementAt (i)).getDelimitedName (d));
+            b.append (((Column) v.elementAt (i)).getDelimitedName (d));
         }
 
         return b.toString ();
@@ -90,12 +103,14 @@
 
         StringBuffer b = new StringBuffer ();
 
-        for (int i = 0; i < columns.size(); i++) {
+        Vector v = getColumnObjects ();
+
+        for (int i = 0; i < v.size(); i++) {
 
             if (i > 0)
                 b.append (", ");
 
-            b.append (((Column) columns.elementAt (i)).getName ());
+            b.append (((Column) v.elementAt (i)).getName ());
         }
 
         return b.toString ();
@@ -137,6 +152,23 @@
     }
 
 
+    /**
+     * Position of c in the selection, or -1 if the selection does not use it.
+     */
+    public int indexOfColumn (Column c) {
+
+        if (columnNumbers == null)
+            return -1;
+
+        for (int i = 0; i < columnNumbers.length; i++) {
+            if (c.getColNum () == columnNumbers [i])
+                return i;
+        }
+
+        return -1;
+    }
+
+
     //***** override to add all possible types
     public String [] getTypes ()
     {
@@ -175,4 +207,100 @@
         }
     }
 
+    /**
+     * Appends c to the end of the selection. Returns false, changing nothing, if c is
+     * already used.
+     */
+    public boolean addColumn (Column c) {
+
+        if (isColumnUsed (c))
+            return false;
+
+        int [] old = (columnNumbers == null) ? new int [0] : columnNumbers;
+        int [] a = new int [old.length + 1];
+
+        System.arraycopy (old, 0, a, 0, old.length);
+        a [old.length] = c.getColumnNumber ();
+        columnNumbers = a;
+
+        Vector known = (columns == null) ? new Vector (1, 1) : (Vector) columns.clone ();
+        known.addElement (c);
+        resolveColumns (known);
+
+        return true;
+    }
+
+    /**
+     * Drops c from the selection. Returns false, changing nothing, if c is not used.
+     */
+    public boolean removeColumn (Column c) {
+
+        int index = indexOfColumn (c);
+        if (index < 0)
+            return false;
+
+        int [] a = new int [columnNumbers.length - 1];
+
+        System.arraycopy (columnNumbers, 0, a, 0, index);
+        System.arraycopy (columnNumbers, index + 1, a, index, a.length - index);
+        columnNumbers = a;
+
+        resolveColumns (columns);
+
+        return true;
+    }
+
+    /**
+     * Moves c to position, clamped to the first and last place of the selection. Returns
+     * false, changing nothing, if c is not used.
+     */
+    public boolean moveColumn (Column c, int position) {
+
+        int from = indexOfColumn (c);
+        if (from < 0)
+            return false;
+
+        // Works on a copy, so arrays handed out by getColumnNumbers keep their order.
+        int [] a = (int []) columnNumbers.clone ();
+        int to = Math.max (0, Math.min (position, a.length - 1));
+        int n = a [from];
+
+        if (from < to)
+            System.arraycopy (a, from + 1, a, from, to - from);
+        else if (from > to)
+            System.arraycopy (a, to, a, to + 1, from - to);
+
+        a [to] = n;
+        columnNumbers = a;
+
+        resolveColumns (columns);
+
+        return true;
+    }
+
+    private void resolveColumns (Vector known) {
+
+        ColumnHolder holder = getColumnHolder ();
+        if (holder != null) {
+            columns = holder.getColumnObjects (columnNumbers);
+            return;
+        }
+
+        // Without a holder, pick the objects out of the columns already known, in number
+        // order; numbers with no known object are skipped.
+        Vector v = new Vector (columnNumbers.length, 1);
+
+        for (int i = 0; known != null && i < columnNumbers.length; i++) {
+            for (int j = 0; j < known.size (); j++) {
+                Column k = (Column) known.elementAt (j);
+                if (k.getColNum () == columnNumbers [i]) {
+                    v.addElement (k);
+                    break;
+                }
+            }
+        }
+
+        columns = v;
+    }
+
 }
